onPreExecute repeats the same open-count-close sequence five times, once for each import file, to size the progress bar. The progress maximum, header lines included, and the handling of missing files must stay exactly as they are.

Before the import starts, onPreExecute sets the progress maximum by counting the raw lines of five files: LOADFILEMEMO, LOADFILEMEMODETAIL, LOADFILEDAYMEMO, LOADFILEHOLIDAY and LOADFILEICONHISTORY. Each count is a hand-copied block that builds a File, wraps it in a BufferedReader over a FileReader, increments mFileRecs on every readLine, and closes the reader. The blocks differ only in the path. That copying is where mistakes creep in. A sixth file, or a change to how lines are counted, means editing five places in step.

I want one private method that takes a path and returns its raw line count. onPreExecute then adds the five results to mFileRecs in the same order as now. The method should throw IOException rather than catch it. That keeps the existing try with its FileNotFoundException and IOException catches as the only error handling, and keeps the current behaviour when a file is missing. The first file that fails to open stops the counting. Counts already added stay in mFileRecs, and setMax still receives whatever was summed. I could instead swallow errors per file so that later files are still counted, but that changes the maximum the dialog shows, so I leave it out. Catching FileNotFoundException still compiles because the try can throw its supertype IOException.

The path constants are Strings, since the code already passes them to new File(...). The method can therefore take a String and build the File itself. mFileRecs is still set to 0 before the first addition, as it is now. If the first file is missing, the maximum stays 0 in both versions. The comment about header lines being counted moves along with the counting, because it is still true. I place the method after onPostExecute rather than next to onPreExecute, near the other private helpers.

For example, files of 3, 5, 2, 4 and 1 lines give a maximum of 15 today and 3+5+2+4+1 = 15 afterwards. If the day-memo file is missing, today the sum stops at 3+5 = 8 and setMax(8) runs. With the helper, the third call throws after 8 has been summed, and setMax(8) runs just the same. A test should cover both of these cases.

@@ -103,56 +103,14 @@
 		//対象件数を取得する
 		//ファイル読み込み
 		try{
-			// ファイルを開く
-			File infile = new File(MemoEditActivity.LOADFILEMEMO);
-			// Raw lines are counted, header lines included, because the readers also count each
-			// header row into mFileRecs before skipping it.
-			BufferedReader br = new BufferedReader(new FileReader(infile));
-
 			//件数カウント
+			// The first file that cannot be read stops the counting; counts already added stay.
 			mFileRecs = 0;
-			while (br.readLine() != null) {
-				mFileRecs++;
-			}
-
-			br.close();
-
-			// ファイルを開く
-			infile = new File(MemoEditActivity.LOADFILEMEMODETAIL);
-			br = new BufferedReader(new FileReader(infile));
-			//件数カウント
-			while (br.readLine() != null) {
-				mFileRecs++;
-			}
-			br.close();
-
-			// ファイルを開く
-			infile = new File(MemoEditActivity.LOADFILEDAYMEMO);
-			br = new BufferedReader(new FileReader(infile));
-
-			//件数カウント
-			while (br.readLine() != null) {
-				mFileRecs++;
-			}
-			br.close();
-
-			// ファイルを開く
-			infile = new File(MemoEditActivity.LOADFILEHOLIDAY);
-			br = new BufferedReader(new FileReader(infile));
-			//件数カウント
-			while (br.readLine() != null) {
-				mFileRecs++;
-			}
-			br.close();
-
-			// ファイルを開く
-			infile = new File(MemoEditActivity.LOADFILEICONHISTORY);
-			br = new BufferedReader(new FileReader(infile));
-			//件数カウント
-			while (br.readLine() != null) {
-				mFileRecs++;
-			}
-			br.close();
+			mFileRecs += countLines(MemoEditActivity.LOADFILEMEMO);
+			mFileRecs += countLines(MemoEditActivity.LOADFILEMEMODETAIL);
+			mFileRecs += countLines(MemoEditActivity.LOADFILEDAYMEMO);
+			mFileRecs += countLines(MemoEditActivity.LOADFILEHOLIDAY);
+			mFileRecs += countLines(MemoEditActivity.LOADFILEICONHISTORY);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -189,6 +147,21 @@
 		mProgressDialog.dismiss();
 
 		((MemoListActivity) mActivity).setList();
+	}
+
+	/**
+	 * Returns the number of raw lines in the file at path. Header lines are included, because
+	 * the readers also count each header row into mFileRecs before skipping it.
+	 */
+	private int countLines(String path) throws IOException {
+		// ファイルを開く
+		BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+		int lines = 0;
+		while (br.readLine() != null) {
+			lines++;
+		}
+		br.close();
+		return lines;
 	}
 
 	/**
